Every time the login screen opens, the username field starts empty, so a returning user has to type their email again, or their mobile number and reselect its country. That is tedious on a phone, especially after being logged out or when switching between accounts. The screen should remember the username, and for mobile login also the country, from the last successful login. It should fill them in next time, with the cursor in the password field. An email should never be offered in mobile mode, or a number in email mode, and failed attempts should not overwrite what is remembered.

Today onCreate decides between mobile and email login through isMobileLogin, shows or hides the country picker, and sets the hint, input type and colours of the two fields. Nothing is put into the username field, so it always starts blank. login() trims the typed username, validates it and sends it to userCheckExists. The single match, or the account picked in the dialog, then goes through userLogin. On a reply without error the shared user is filled, Helper.storeCredentials saves the account with its password, and the screen finishes. The username the person typed is never kept anywhere this screen can read back.

The wanted behaviour is a prefill: when the screen opens, it shows the username last used for a successful login of the current login type and, for mobile, selects the matching country. It then moves focus to the password, since that is the only field left to type. I keep the values in a small private SharedPreferences file of the screen's own, read through getSharedPreferences with MODE_PRIVATE. That is plain Android API the activity already has. It also keeps the new data out of the app's existing stored settings and out of whatever format storeCredentials uses, so nothing that other code or saved data relies on changes.

One might think of taking the username from the UserObject that comes back, or from what storeCredentials saves. But what the user types is an email or a mobile number, depending on the page's login type. The returned account object may carry a differently formatted value, or both. The honest thing to remember is exactly what was typed and sent to the check, because that is what the same person will type next time. So I remember the request, not the response.

That raises a timing question. The login goes through two requests, and when several accounts match, the account dialog sits in between. During that time the user can still edit the username field, because it is not disabled while loading. If I read the field again at success time, I could remember text that never logged in. So login() records the trimmed username, whether it was a mobile login, and the country code in three fields, right where it calls showLoading(true). rememberLastUsername uses those values once the final login succeeds. OnUserSelected goes through userLogin as well, so the multi-account path saves the same values.

So the country that is remembered matches the one that was actually sent, and userCheckExists now takes pending_country as its third argument instead of calling ccp.getSelectedCountryNameCode() a second time. The values are the same as before: the picker's code for mobile, and null for email, because pending_country is set with the same `mobile ?` condition the call used to apply. The server therefore sees no difference.

Mobile and email usernames are stored under separate keys, last_mobile and last_email, with last_country next to the mobile one. The page's login type comes from Statics.login_type() and could probably change between launches. With separate keys, an email is never placed in a phone-typed field with the country picker showing, and the other way round. I use a boolean, pending_mobile, to choose the key rather than testing pending_country for null. The picker could in principle return a null code, and a mobile username must not be filed under the email key for that reason. If the country code is null, the number is still remembered and only the stored country is left unchanged.

Nothing is remembered when a request fails. onError in either observer, an error text from userCheckExists such as "invalid_user", and an error from userLogin such as "invalid_credentials" all leave the stored values alone. rememberLastUsername is called only on the success path, after loginFromData and storeCredentials and before finish(). A mistyped email therefore never replaces a good one. The comment over that success path says the user is filled and the credentials saved before the screen closes, so I extend it to include the remembered username.

For the prefill I call prefillLastUsername(mobile) in onCreate after the fields are styled. By then the picker has already gone through Helper.setupCountryPicker, so selecting the stored country with setCountryForNameCode comes after any default that setup applies, instead of being overwritten by it. An empty or missing stored value returns early and leaves the screen exactly as it is today. After a rotation, the EditText probably restores its own saved text after onCreate, so whatever the user had typed still wins over the prefill.

Example with email login. Someone logs in with "  user@example.com " (with the spaces) and a correct password. Today the next visit shows an empty field with the EMAIL hint. With the change, login() stores "user@example.com" as pending_username, pending_mobile false and pending_country null. userCheckExists receives (null, "user@example.com", null) just as before. On success, last_email becomes "user@example.com". The next visit shows that address with focus on the password field.

Example with mobile login. The number "6912345678" is typed with the picker on GR, and the password is wrong. The check succeeds, userLogin replies with "invalid_credentials", the toast shows LOGIN_PASSWORD_INVALID, and nothing is stored, which is the same outcome as today. After a second try with the right password, last_mobile is "6912345678" and last_country is "GR". The next visit pre-selects GR and fills the number.

Besides the new methods and fields, the only import needed is android.content.SharedPreferences. MODE_PRIVATE comes from the activity's Context, so no other import is required. The public surface used elsewhere stays the same: BaseActivity starts the screen with a plain intent, the generated view binding targets the same annotated fields, and OnUserSelected keeps its signature.

A test should pin down four things. A success for each login type writes only that type's keys. Any error reply or onError writes nothing. Editing the username field while the dialog is open does not change what is saved. Opening the screen with stored values fills the field, sets the picker for mobile, and focuses the password, while an empty store leaves the field blank as before.

@@ -6,6 +6,7 @@
  */
 package gr.brarofen.lodge.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -51,6 +52,23 @@
      */
     private boolean is_loading = false;
 
+    /**
+     * Private preferences file and keys holding the username, and the country for mobile logins,
+     * of the last successful login, kept separately per login type.
+     */
+    private static final String PREFILL_PREFS = "login_prefill";
+    private static final String PREFILL_EMAIL = "last_email";
+    private static final String PREFILL_MOBILE = "last_mobile";
+    private static final String PREFILL_COUNTRY = "last_country";
+
+    /**
+     * What the last check request sent, kept until its login succeeds so that typing in the field
+     * meanwhile does not change what is remembered.
+     */
+    private String pending_username = null;
+    private String pending_country = null;
+    private boolean pending_mobile = false;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +86,7 @@
         field_username.setInputType(mobile ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         field_username.setTextColor(clr_text1);
         field_password.setTextColor(clr_text1);
+        prefillLastUsername(mobile);
         btn_login.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { login(); } });
     }
 
@@ -79,6 +98,37 @@
     }
 
     private boolean isMobileLogin() { return Statics.login_type() == Statics.LOGIN_TYPE_MOBILE; }
+
+    /**
+     * Fills the username field with the one of the last successful login of the current login
+     * type and, for mobile, selects its country. Focus then moves to the password field.
+     */
+    private void prefillLastUsername(boolean mobile) {
+        SharedPreferences prefs = getSharedPreferences(PREFILL_PREFS, MODE_PRIVATE);
+        String last = prefs.getString(mobile ? PREFILL_MOBILE : PREFILL_EMAIL, null);
+        if (last == null || last.length() == 0) { return; }
+        field_username.setText(last);
+        if (mobile) {
+            String country = prefs.getString(PREFILL_COUNTRY, null);
+            if (country != null && country.length() > 0) { ccp.setCountryForNameCode(country); }
+        }
+        field_password.requestFocus();
+    }
+
+    /**
+     * Remembers the username, and the country for mobile, of the request that just logged in.
+     */
+    private void rememberLastUsername() {
+        if (pending_username == null) { return; }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFILL_PREFS, MODE_PRIVATE).edit();
+        if (pending_mobile) {
+            editor.putString(PREFILL_MOBILE, pending_username);
+            if (pending_country != null) { editor.putString(PREFILL_COUNTRY, pending_country); }
+        } else {
+            editor.putString(PREFILL_EMAIL, pending_username);
+        }
+        editor.apply();
+    }
 
     private void showLoading(boolean show) {
         is_loading = show;
@@ -102,6 +152,10 @@
             return; }
         Helper.hideKeyboard(this);
         showLoading(true);
+        // Kept so that a successful login remembers exactly what this request sent.
+        pending_username = username;
+        pending_mobile = mobile;
+        pending_country = mobile ? ccp.getSelectedCountryNameCode() : null;
         // Exactly one of mobile and email is sent, the other as null, and the country code goes
         // only with a mobile number.
         new RetrofitManager(this, new Observer<UserLoginCheck>() {
@@ -131,7 +185,7 @@
                     dialog.show(getSupportFragmentManager(), "select_account");
                 }
             }
-        }).userCheckExists(mobile ? username : null, mobile ? null : username, mobile ? ccp.getSelectedCountryNameCode() : null);
+        }).userCheckExists(mobile ? username : null, mobile ? null : username, pending_country);
     }
 
     /**
@@ -160,9 +214,11 @@
                     Helper.showToast(error.equals("invalid_credentials") ? getString(R.string.LOGIN_PASSWORD_INVALID) : error, Toast.LENGTH_LONG);
                     return; }
                 // Only after a reply without error is the shared user filled from the returned
-                // data and the credentials saved, before the screen closes.
+                // data, the credentials saved and the username remembered, before the screen
+                // closes.
                 UserObject.get().loginFromData(userObject);
                 Helper.storeCredentials(userObject, kwd);
+                rememberLastUsername();
                 finish();
             }
         }).userLogin(user, kwd, false);
